Approximating a type today replaces every captured type it meets with the bounds of the captured projection. A caller that wants to get rid of only some captured types, for instance those created by one call while an outer one still has a meaning, cannot say so and loses precision on the others. Let a caller of approximateCapturedType decide, per captured type, which ones stay in the result as they are, whether they are the type itself, a flexible bound or a nested argument. Callers that pass only a type must keep getting the results they get now.

approximateCapturedType takes a type and nothing else. As soon as the type's constructor is a ClassLiteralValue, the function reads the captured projection and builds the answer from its type. Nothing lets the caller influence that step, so approximation is all or nothing: either every captured type that the walk reaches is replaced, or the caller does not run the approximation at all.

The loss is easy to see with a nullable capture of in String. As the comment above the check says, it gives lower String? and upper Any?. If that captured type still has a meaning for the caller, the pair is far less precise than the type itself. Under the new lines, a caller that chooses to keep it gets the same captured type as both lower and upper, with its nullability, because the function returns Pair2(type, type) before it looks at the projection.

The choice belongs to the caller, so I pass it in as a function, keepCaptured, that receives the captured type and returns whether it stays. A plain Boolean flag would only switch the whole replacement off, which is no better than not calling the function. Having the caller put the captured types back afterwards does not work either, since String? and Any? no longer say which captured type they came from. I pass the CachedHashType rather than its constructor because that is the type this function already takes and returns, and the caller can still get the constructor from it.

The choice has to reach every recursive call, otherwise it would only work when the captured type is the outermost type. There are four such calls: two for the bounds of a flexible type and two for the ends of an argument's range. Each one gets the same keepCaptured. Take an invariant argument that is a non-null capture of in String. Today both ends of its range are approximated to String and Any?, so lowLow and highLow are String while lowHigh and highHigh are Any?. When that type is kept, all four values are the captured type itself, so the approximation of the two ends introduces no widening.

Flexible types need some care. Their two bounds are approximated separately and then recombined, and for a captured type these bounds can differ in nullability. If the function kept the non-null bound but not the nullable one, the result would combine a captured type with a bound taken from its projection, which is probably not a sensible flexible type. An argument's two ends can also be the same type, in which case the question is asked twice. I therefore document that the answer should depend on the constructor only. Enforcing this would mean remembering earlier answers, which is too much machinery for a rule that is easy to follow.

Existing callers have to be unaffected. keepCaptured has a default that always returns false, so the new check never returns early for them and the projection is handled as before. The function is already marked @JvmStatic and may be called from Java, so I also add @JvmOverloads, which keeps the form with a single parameter available there. Kotlin callers that pass only a type compile unchanged.

Two comments would otherwise become wrong or incomplete. The one above the argument calls says that nested captured types are removed, and that now holds only for those the caller does not keep. The description at the top of the file should also say that a kept captured type is its own lower and upper approximation, just like a type that fits none of the three shapes.

A test should check that the call with one parameter still gives String? and Any? for the nullable capture of in String, and that keeping it returns the same type on both sides. It should also cover a type with two captured arguments where only one is kept, so that the other is still replaced, and a captured type nested two levels deep in invariant arguments, which fails if either of the two argument calls forgets to pass the choice on. A flexible type whose bounds are both kept completes the set.

@@ -5,7 +5,8 @@
  * projection's bounds, and parameterised types have each argument approximated recursively. For
  * the last shape each argument becomes a BoundsPair, and substituteProjections turns those pairs
  * back into projections on the original type. A type that fits none of the shapes is its own lower
- * and upper approximation.
+ * and upper approximation. The same holds for a captured type that the caller asks to keep through
+ * keepCaptured, whether it is the type itself, a flexible bound or an argument at any depth.
  */
 package unnamed
 
@@ -13,16 +14,26 @@
 
 object CapturedTypeApproximator
 {
+    /**
+     * Returns the lower and the upper approximation of [type].
+     *
+     * [keepCaptured] is asked about each captured type that is reached, and those it returns true
+     * for stay in the result as they are. By default none are kept. The same captured type can be
+     * reached more than once, and with different nullability when it comes from the two bounds of
+     * a flexible type, so the answer should depend on the type's constructor only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun approximateCapturedType(
-        type: CachedHashType
+        type: CachedHashType,
+        keepCaptured: (CachedHashType) -> Boolean = { false }
     ): Pair2<CachedHashType>? {
         if (type.unwrap() is FlexibleTypeRef) {
             // Each bound is approximated on its own; the result's lower is a flexible type made
             // from the lowers of both approximations, and its upper likewise from their uppers. A
             // null from a nested call fails here with NullPointerException.
-            val lowerBounds = approximateCapturedType(TypeUtilsKt2.lowerBound(type))!!
-            val upperBounds = approximateCapturedType(TypeUtilsKt2.upperBound(type))!!
+            val lowerBounds = approximateCapturedType(TypeUtilsKt2.lowerBound(type), keepCaptured)!!
+            val upperBounds = approximateCapturedType(TypeUtilsKt2.upperBound(type), keepCaptured)!!
             return Pair2(
                 ValueProvider4.inheritEnhancement(
                     KotlinTypeFactory.flexibleType(
@@ -43,6 +54,12 @@
         // the captured type's nullability; for example, a nullable capture of in String gives
         // lower String? and upper Any?.
         if (type.getConstructor() is ClassLiteralValue) {
+            // A captured type that the caller keeps is exact on both sides, so it is returned as
+            // it stands, nullability included, before its projection is looked at.
+            if (keepCaptured(type)) {
+                return Pair2(type, type)
+            }
+
             val projection = (capturedTypeConstructor as ClassLiteralValue).getProjection()
             val bounds = TypeUtils.makeNullableIfNeeded(projection.getType(), type.isMarkedNullable())
             when (projection.getProjectionKind()) {
@@ -126,12 +143,14 @@
                     continue
                 }
 
-                // Both ends are approximated again so that captured types nested inside the
-                // argument's bounds are removed as well.
-                val lowerApproximation = approximateCapturedType(bounds.lower)!!
+                // Both ends are approximated again, with the same keepCaptured, so that captured
+                // types nested inside the argument's bounds are removed as well, except for those
+                // the caller keeps. A kept type is its own lower and upper approximation, so it
+                // does not widen the argument's range.
+                val lowerApproximation = approximateCapturedType(bounds.lower, keepCaptured)!!
                 val lowLow = lowerApproximation.lower
                 val lowHigh = lowerApproximation.upper
-                val upperApproximation = approximateCapturedType(bounds.upper)!!
+                val upperApproximation = approximateCapturedType(bounds.upper, keepCaptured)!!
                 val highLow = upperApproximation.lower
                 val highHigh = upperApproximation.upper
                 val boundsParameter = bounds.parameter
